The feedback sent from this screen can differ from what the user picked and wrote. A preset reason is cut off at its second dot, so a label containing an abbreviation or a decimal arrives as a fragment. Typed text and contact details go out with whatever spaces or line breaks surround them, and a box holding only blanks is not reliably treated as empty, even for the last preset, which demands an explanation.

The report should carry the full wording of the chosen reason after its number, plus typed text without outer blanks. Blanks alone should count as nothing typed.

The report is assembled when the user taps submit, from a preset label, the free text and a contact value. Each of the three is taken in a way that works for tidy input and goes wrong for slightly untidy input. I want the report to say what the user chose and wrote, so I treat these as one problem: how text is prepared before it is checked and sent.

The preset label comes first. The present code runs option.split("\\.") and keeps chooseSplit[1]. That is right for "1.Lost", which becomes "Lost", but the split cuts at every dot while only the first one separates the number from the wording. The existing comment even states that "a.b.c" keeps "b". Nothing tells the user that the rest of the reason has gone, and whoever reads the report gets a fragment.

The typed text is the second part. feedBackContext is the raw content of mEvEditContext, and phoneNumber is the raw content of mEvUserInfo. Neither is trimmed, so a trailing line break or a few leading spaces travel with the value. A contact box holding three spaces sends three spaces, which looks like a contact value but is of no use to anyone trying to answer.

The third part is the check for the last preset. When getCurSelect() is 3, the text has to be non-empty according to GlobalUtil.checkStringEmpty. How that helper treats blanks still has to be checked; it probably looks at null and length, perhaps after a plain trim. In either case a full-width space, which Chinese input methods produce easily, probably gets through, because String.trim() only removes characters up to the ordinary space. The same doubt applies to StringUtil.isEmpty in afterTextChanged, which decides whether mBtnSubmit is enabled.

Take a concrete case: data id "42", the label "3.Wrong name (e.g. old one)" and the typed text "  slow " with two spaces in front and one behind. Today the split gives "3", "Wrong name (e", "g" and " old one)", so the reason becomes "Wrong name (e" and the report reads "42-Wrong name (e-  slow ". With the new preparation the reason is "Wrong name (e.g. old one)", the text is "slow", and the report reads "42-Wrong name (e.g. old one)-slow". The tidy case, "1.Lost" with "slow", still gives "42-Lost-slow".

For the label I look for the first dot with indexOf and keep everything behind it. The code itself suggests split with a limit of 2, and that would come close, but it still needs the length check and behaves differently for a label ending in its only dot: "1." would split into "1" and an empty string, and the reason would vanish. Today "1." is used whole, because split drops trailing empty pieces. I keep that result by falling back to the whole label whenever nothing but blanks follows the first dot. A label with no dot also stays whole, since indexOf returns -1 and the substring then starts at 0.

I also consider removing the prefix only when it consists of digits. That would protect an unnumbered label that happens to contain a dot, but it would change "a.Lost" from "Lost" to "a.Lost". The present rule does not care what stands before the dot, and I have no reason to tighten it here. The cost is that an unnumbered label with a dot still loses its beginning, exactly as it does now.

For blanks I want one definition shared by both boxes and the label, so I write a small trimming helper rather than call trim() in three places. It treats as blank everything trim() does, and in addition whatever Character.isWhitespace or Character.isSpaceChar accepts, which takes in the full-width space and the no-break space. Zero-width characters are not covered; they are rarely typed and I prefer to keep the rule easy to state. Only the two ends are touched. Spaces and line breaks inside the text belong to what the user wrote and stay.

Trimming happens before the checks, not just before sending. Once feedBackContext has been trimmed, a box of blanks is a real empty string, so the check for the last preset turns it away however checkStringEmpty is written. For the other presets the text remains optional, and the blank piece is simply left out of the joined string, since pieces are joined only when non-empty. afterTextChanged uses the same helper, so the button state agrees with what a tap would accept as text.

A few visible results change, and I accept them. A label ending in a dot, such as "1.Lost.", now reports "Lost." where it used to report "Lost", because the final dot is part of the wording. A label written "1. Lost" now reports "Lost" without the space in front. If something on the receiving side compares reasons literally, those two forms are worth checking against the actual label texts. The order of the pieces and the "-" between them do not change.

Nothing outside the screen has to follow. The generated view binding takes the activity as its target, and neither the class nor its annotated fields are renamed. The new helpers are private and static, need no import, and leave the contents of the boxes alone, so the user never sees text move while typing. The comments that describe the split, the contact text and the button rule have to be brought into line, as they would otherwise be wrong.

A test should pin the label rule with "1.Lost", "3.Wrong name (e.g. old one)", "1.", "1. " and a label without a dot; the last three should come back whole, apart from outer blanks. For typed text it should cover an empty string, ordinary spaces, a lone full-width space, and text with a line break both inside and at the end, where only the final one disappears. At screen level, the last preset with a full-width space in the text box must not send anything.

@@ -2,7 +2,8 @@
  * Feedback screen: the user picks one of four preset reasons, can type extra text, and is shown a
  * contact field only when not logged in. The origin label and data id come from Intent extras,
  * with defaults. A tap on the title bar's right text builds one "id-reason-text" string and sends
- * it through UserManager, with this activity as the callback. isRequestingFlag blocks a second
+ * it through UserManager, with this activity as the callback. Blanks around typed text are
+ * dropped, and blanks alone count as nothing typed. isRequestingFlag blocks a second
  * send until networkFinished or onErrorResponse clears it. Success shows a dialog that closes the
  * screen.
  */
@@ -93,7 +94,7 @@
         mLvListView.getSingleSelectAdapter().setRightcCircleIconFlag(true);
 
         // The contact field is only for logged-out users. onClick still reads it, so for a
-        // logged-in user its current text, usually empty, is sent.
+        // logged-in user its current text without outer blanks, usually empty, is sent.
         if(CurrentUser.getInstance().isLogin()){
             mEvUserInfo.setVisibility(View.GONE);
         }else{
@@ -189,11 +190,12 @@
     }
 
     /**
-     * Enables the submit button and switches its background by whether the text box is empty.
+     * Enables the submit button and switches its background by whether the text box holds
+     * anything but blanks.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (StringUtil.isEmpty(mEvEditContext.getText().toString())) {
+        if (StringUtil.isEmpty(trimBlanks(mEvEditContext.getText().toString()))) {
             mBtnSubmit.setEnabled(false);
             mBtnSubmit.setBackgroundResource(com.calnetor.irr.gongyong.R.drawable.menu_my_setting_button_submit_clickstyle);
         } else {
@@ -209,19 +211,17 @@
         if (mLvListView.getSingleSelectAdapter().getCurSelectBean() != null) {
             option = mLvListView.getSingleSelectAdapter().getCurSelectBean().getContent();
         }
-        String feedBackContext = mEvEditContext.getText().toString();
+        // Trimmed before the checks below, so that blanks alone do not pass as the explanation
+        // the last preset asks for.
+        String feedBackContext = trimBlanks(mEvEditContext.getText().toString());
         if (option == null) {
             Toast.makeText(this, "请选择反馈内容", Toast.LENGTH_SHORT).show();
         } else if (mLvListView.getSingleSelectAdapter().getCurSelect() == 3 && GlobalUtil.checkStringEmpty(feedBackContext)) {
             Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
         } else {
-            // A label such as "1.Lost" splits on the literal dot into ["1", "Lost"], and only
-            // "Lost" is kept. "a.b.c" keeps "b". A label with no dot is used whole.
-            String [] chooseSplit = option.split("\\.");
-            if(chooseSplit.length > 1){
-                option = chooseSplit[1];
-            }
-            String phoneNumber = mEvUserInfo.getText().toString();
+            // A label such as "1.Lost" is sent as "Lost".
+            option = getReasonText(option);
+            String phoneNumber = trimBlanks(mEvUserInfo.getText().toString());
             if (mRequestManager != null) {
                 // Pieces are joined with "-" only when non-empty. For id "42", reason "Lost" and
                 // text "slow" the result is "42-Lost-slow". With no id it is "-Lost-slow".
@@ -251,4 +251,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    /**
+     * Returns the wording of a preset label without its leading number. Only the first dot
+     * separates the two, so "1.Lost" gives "Lost" and "a.b.c" gives "b.c". A label with no dot,
+     * or with nothing but blanks after the first one, is used whole.
+     */
+    private static String getReasonText(String label) {
+        // With no dot indexOf gives -1, and the substring is the whole label.
+        String reason = trimBlanks(label.substring(label.indexOf('.') + 1));
+        if (reason.isEmpty()) {
+            return trimBlanks(label);
+        }
+        return reason;
+    }
+
+    /**
+     * Drops the blanks at both ends of the text. Blanks and line breaks inside it are kept, and a
+     * text of nothing but blanks gives "".
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the full-width space (U+3000) that Chinese
+     * input methods produce and the no-break space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
